The brace handling in UnderOneSmall's paint is hard to follow. The `@ddd@` marker pattern is written out twice, the under-brace is a bare number (65080), and one local is misspelt. The behaviour is right; the code just needs tidying. The marker stripping and the lone-brace test should each be stated once and named, with no change to what is drawn or where.

Today `paint` copies both child texts into `mianText` and `unText`. It strips the under text with `replaceAll("@[0-9][0-9][0-9]@", "")` and checks for exactly one character equal to 65080. Only in that case does it strip the main text with the same literal regex and use its length as `l`. `l` goes to `setTextScale`, alongside a call to `setTextNeedScalesH(true)`, and it shifts the under box left by `6 * l`. The problems are all about clarity. The marker regex appears twice, so a change to the marker format could easily update one copy and not the other. The brace is written as the decimal 65080, while the comment calls it U+FE38. The local name `mianText` is a typo. The brace test is also written inline, so the reader has to decode the condition to see what it is for.

I want one class constant for the marker pattern and one for the brace character, written as `'\uFE38'` so it matches the comment. A small `stripMarkers` helper will apply the pattern, and `isLoneUnderBrace` will express the check. The comment about markers counting toward neither the single-character test nor the length moves onto `stripMarkers`, where it still holds. The comment about `l` staying 0 and shifting 6 px per character stays beside `setLocation`, and it is still accurate. I am not extracting the centring expression `x + (getWidth() - box.getWidth()) / 2` into a helper. Its result type depends on how `x` and the width getters are declared, and I would rather not fix a return type on a guess.

One small reordering comes with this. The main text is now read and stripped only inside the brace branch, because that is the only place it is used. `getText()` is probably a plain getter, so reading it later, or not at all, should change nothing. Comparing `charAt(0)` with a `char` constant is the same comparison as with 65080. There is an edge case when the under text is a lone brace and the main text is empty or only markers. Then `l` is 0, and `setTextScale(0)` and `setTextNeedScalesH(true)` are still called, just as before, because the branch depends only on the under text.

Here are two examples. Under text "@001@\uFE38" with main text "@002@abc": today the stripped under text is the single brace, `l` becomes 3, the scale is 3, and the under box shifts 18 px left. The new code strips the same way, passes the same test, and gives the same 3 and 18 px. Under text "\uFE38\uFE38" has length 2 after stripping, so both versions leave `l` at 0, set no scale, and centre the box normally.

A test should pin down those cases. It should use marker-wrapped single braces, doubled braces, a brace under marker-only main text, and ordinary under text. For each, it should check the values passed to `setTextScale` and the x passed to `setLocation`. The constructor, `setSpace` and the parse templates are untouched, so `Selector` and `Compages` build and use the box exactly as they do now.

@@ -18,6 +18,11 @@
  * <br><b>功能：</b>下标<br><br>
  */
 public class UnderOneSmall extends SymbolBox {
+
+    /** Markers of the form @ddd@ embedded in box text. */
+    private static final String MARKER_PATTERN = "@[0-9][0-9][0-9]@";
+    /** U+FE38, the under-brace that is stretched to the main text. */
+    private static final char UNDER_BRACE = '\uFE38';
 
     private BoxBasic underBox;
     private BoxBasic mainBox;
@@ -62,16 +67,11 @@
         mainBox.setLocation(x + (getWidth() - mainBox.getWidth()) / 2, y);
         mainBox.paint(g);
 
-        String mianText = new String(mainBox.getText());
-        String unText = new String(underBox.getText());
+        String underText = stripMarkers(new String(underBox.getText()));
         int l = 0;
-        // Markers of the form @ddd@ are removed first, so they count neither toward the
-        // single-character test nor toward the length.
-        unText = unText.replaceAll("@[0-9][0-9][0-9]@", "");
         // a lone U+FE38 under-brace is stretched to the width of the main text
-        if (unText.length() == 1 && unText.charAt(0) == 65080) {
-            mianText = mianText.replaceAll("@[0-9][0-9][0-9]@", "");
-            l = mianText.length();
+        if (isLoneUnderBrace(underText)) {
+            l = stripMarkers(new String(mainBox.getText())).length();
             underBox.setTextScale(l);
             underBox.setTextNeedScalesH(true);
         }
@@ -81,6 +81,18 @@
         underBox.setLocation(x + (getWidth() - underBox.getWidth()) / 2 - 6 * l, y + mainBox.getHeight() + 2);
         underBox.paint(g);
 
+    }
+
+    /**
+     * Removes markers of the form @ddd@, so they count neither toward the single-character test
+     * nor toward the length.
+     */
+    private static String stripMarkers(String text) {
+        return text.replaceAll(MARKER_PATTERN, "");
+    }
+
+    private static boolean isLoneUnderBrace(String text) {
+        return text.length() == 1 && text.charAt(0) == UNDER_BRACE;
     }
 
     @Override
